The text box accepts colours, an alignment, a style and a box size, but nothing ever uses them. Every screen has to fetch lines one at a time and draw them itself, so the stored settings are ignored and each caller repeats its own scrolling arithmetic. The box should be able to draw itself: only the lines that fit in its height, in its colours and alignment, with an optional shadow style, and scrollable one line at a time. New text should start at the top, and resizing should keep the view in range. Existing line access must keep working unchanged.

Today the class does one job well: it splits a text on a separator and wraps each piece to a pixel width, exposing the result through `lineCount` and `getLine`. Around that it keeps `textColor`, `highlightColor`, `align`, `style`, `width` and `height`. The setters `setColors`, `setAlign` and `setStyle` only store values into private fields, and nothing in the class reads those fields. `setSize` uses its width for wrapping, but the height is stored and never read. As far as the program is concerned, these calls have no effect.

The callers show what that costs. One screen configures a help box with white text, a red highlight, `setAlign(0)` and `setStyle(1)`, which only makes sense if the box is meant to render itself. The same screen sizes its text box to six font heights and then draws it line by line with `getLine`, doing its own positioning. Another computes a page count from `lineCount / 16` by hand. The missing piece is a paint routine plus a scroll position, so that those stored settings become real.

I want a `paint(Graphics g, int x, int y)` that draws the lines visible from a top line, one font height apart, starting at the box's top-left corner. Alignment needs a meaning, and the only value I know callers pass is 0. I take 0 as left, 1 as centred in the box width, and 2 as right-aligned. Any other value falls back to left. When no width has been set, centring and right alignment have nothing to measure against, so they also fall back to left at x. This keeps a zero-sized box from centring its text around x or pushing it left of x.

Style also needs a meaning. The help box pairs style 1 with a highlight colour that differs strongly from the text colour. For style 1, I draw each line first in the highlight colour one pixel down and to the right, then in the text colour at the true position, which gives a drop shadow. Style 0, and anything else, draws plain text. Empty lines are skipped entirely but still advance the vertical position, so a blank line inside a paragraph keeps its gap.

The box height decides how many lines fit. I add `getVisibleLineCount`. When `height` is 0 or less, it returns `lineCount`, so an unsized box shows everything. Otherwise it returns `height` divided by the font height, and at least 1, so a box shorter than one line still shows something instead of nothing. When a size is set, `paint` clips to the box rectangle with `clipRect`, so a partly visible line or a long unwrapped line cannot spill outside. The previous clip of `g` is read first and restored at the end, because the caller's paint loop draws other things after the box.

Scrolling is a private `topLine` with a public `getTopLine` and `scroll(int delta)`. `scroll` returns whether the view actually moved, which lets a screen skip a repaint or play no sound at the ends. The clamping lives in one helper, `clampTop`. Its maximum is `lineCount - getVisibleLineCount()`, and its minimum is 0. The minimum is applied last, so a text shorter than the box clamps to 0 even though the maximum is negative.

The harder question is when `topLine` changes other than through `scroll`. `setLines` is the single point every re-split passes through: `load`, `setText`, `setSize` and `wrap(int, char)`. Clamping there keeps the view valid whenever the line count shrinks. Replacing the text is different from re-wrapping it, though. A new message should start at its first line, not at the old scroll offset. So `load` and `setText` reset `topLine` to 0 before calling `setLines`. `setSize` and the instance `wrap` keep the offset and only clamp it. A resize therefore does not jump the reader back to the top unless it has to.

I considered the alternative the code half-suggests: let callers keep drawing with `getLine` and only add a scroll index. That leaves the colours, alignment and style dead, and every screen keeps its own drawing loop, which is the awkward part. I also considered handling the shadow by drawing the line four times as an outline. That costs more calls per line on a slow device, and nothing in the stored fields asks for more than one extra colour, so a single offset copy is enough.

Font choice needs to be shared. `wrap` already picks `CanvasHelper.font` and falls back to `Font.getDefaultFont()`. `paint` and `getVisibleLineCount` must measure with exactly the same font, or the wrapped lines and the line height disagree. I pull that expression into a private static `currentFont()`, and `wrap` uses it too. Its behaviour stays identical because the expression is unchanged. `paint` also sets that font on `g`, since the caller's graphics may carry a different one.

One subtle point is that `setLines` now calls `getVisibleLineCount`, which calls `currentFont()`. During `load`, that can happen before the canvas has assigned `CanvasHelper.font`. That is fine, because the fallback to the default font is the same one `wrap` already relies on in that situation. Another point is that a right-aligned line with the shadow style puts its shadow one pixel past the box width, and the clip cuts that pixel. I accept this, because widening the clip would let the text itself overflow too.

Nothing callers rely on changes. `lineCount` is still a public field with the same value after every call. `getLine` still returns "" outside 0 to `lineCount - 1`. The static `wrap` and `split` keep their signatures and results. The screen that draws its text box manually through `getLine` is unaffected by the new scroll position, because `getLine` indexes absolute lines, not visible ones. The class comment, which only speaks of holding and splitting text, gets a sentence about drawing and scrolling so it stays accurate.

As an example, take the text "a|b|c|d" after `setSeparator('|')` and `setText`, with `setSize(100, 2 * fontHeight)`. There are four lines and two visible, so the maximum top line is 2. Today, `setColors`, `setAlign` and `setStyle` on this box do nothing, and there is no way to draw it or scroll it. With the new lines, `paint` draws "a" and "b". `scroll(1)` returns true and the box then draws "b" and "c". `scroll(5)` clamps to 2, returns true and draws "c" and "d". A further `scroll(1)` returns false. If `setText("x|y")` follows, `topLine` goes back to 0 and only two lines exist, both visible.

A second case: the same four lines with no size set. `getVisibleLineCount` returns 4, the maximum top line is 0, every `scroll` returns false, no clip is applied, and `paint` draws all four lines left-aligned at x even if `setAlign(1)` was called, because there is no width to centre in.

Tests should pin down several things. Clamping at both ends, including a text shorter than the box, and the boolean returned by `scroll`. The reset to 0 on `setText` and `load`. The preservation and clamping of the offset on `setSize`. The at-least-one visible line for a tiny height. And the restoration of the caller's clip after `paint`. It is also worth checking that `lineCount` and `getLine` return exactly what they did before for each of the existing call patterns.

@@ -7,9 +7,12 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 
 /**
  * Text box: holds one text, split into lines on a separator and optionally wrapped to a width.
+ * It can draw the lines that fit in its height, in its colours, alignment and style, and can be
+ * scrolled one line at a time.
  */
 public final class StringUtil {
     public int lineCount = 0;
@@ -22,6 +25,8 @@
     private int style = 0;
     private int width = 0;
     private int height = 0;
+    /** Index of the first line drawn by paint; changed by scroll and kept within range by setLines. */
+    private int topLine = 0;
 
     public StringUtil() {
     }
@@ -33,12 +38,17 @@
      */
     public final void load(DataInputStream in) throws IOException {
         this.text = in.readUTF();
+        this.topLine = 0;
         setLines(wrap(this.text, '\n', 0));
     }
 
-    /** Replaces the text and splits it into lines on the current separator, without wrapping. */
+    /**
+     * Replaces the text and splits it into lines on the current separator, without wrapping.
+     * The view scrolls back to the first line.
+     */
     public final void setText(String text) {
         this.text = text == null ? "" : text;
+        this.topLine = 0;
         setLines(wrap(this.text, this.separator, 0));
     }
 
@@ -82,6 +92,83 @@
     private void setLines(String[] lines) {
         this.lines = lines;
         this.lineCount = lines.length;
+        this.topLine = clampTop(this.topLine);
+    }
+
+    /** Number of whole lines that fit in the box height (at least 1); every line when no height is set. */
+    public final int getVisibleLineCount() {
+        if (this.height <= 0) {
+            return this.lineCount;
+        }
+        int lineHeight = currentFont().getHeight();
+        int visible = lineHeight > 0 ? this.height / lineHeight : this.lineCount;
+        return visible < 1 ? 1 : visible;
+    }
+
+    public final int getTopLine() {
+        return this.topLine;
+    }
+
+    /** Moves the first drawn line by delta lines, within range; returns true when the view moved. */
+    public final boolean scroll(int delta) {
+        int top = clampTop(this.topLine + delta);
+        if (top == this.topLine) {
+            return false;
+        }
+        this.topLine = top;
+        return true;
+    }
+
+    private int clampTop(int top) {
+        int max = this.lineCount - getVisibleLineCount();
+        if (top > max) {
+            top = max;
+        }
+        return top < 0 ? 0 : top;
+    }
+
+    /**
+     * Draws the visible lines with the box's top-left corner at (x, y), one font height apart,
+     * starting at the scrolled line. align 0 = left, 1 = centred, 2 = right within the box width
+     * (left when no width is set); style 1 first draws each line one pixel down and right in the
+     * highlight colour as a shadow. Drawing is clipped to the box when a size is set; the clip of
+     * g is restored afterwards.
+     */
+    public final void paint(Graphics g, int x, int y) {
+        Font font = currentFont();
+        int lineHeight = font.getHeight();
+        int visible = getVisibleLineCount();
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        if (this.width > 0 && this.height > 0) {
+            g.clipRect(x, y, this.width, this.height);
+        }
+        g.setFont(font);
+        int anchorX = x;
+        int anchor = Graphics.TOP | Graphics.LEFT;
+        if (this.align == 1 && this.width > 0) {
+            anchorX = x + this.width / 2;
+            anchor = Graphics.TOP | Graphics.HCENTER;
+        } else if (this.align == 2 && this.width > 0) {
+            anchorX = x + this.width;
+            anchor = Graphics.TOP | Graphics.RIGHT;
+        }
+        int lineY = y;
+        for (int i = this.topLine; i < this.lineCount && i < this.topLine + visible; i++) {
+            String line = this.lines[i];
+            if (line.length() > 0) {
+                if (this.style == 1) {
+                    g.setColor(this.highlightColor);
+                    g.drawString(line, anchorX + 1, lineY + 1, anchor);
+                }
+                g.setColor(this.textColor);
+                g.drawString(line, anchorX, lineY, anchor);
+            }
+            lineY += lineHeight;
+        }
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     /**
@@ -93,7 +180,7 @@
     public static String[] wrap(String text, char sep, int width) {
         Vector out = new Vector();
         if (text != null && text.length() > 0) {
-            Font font = CanvasHelper.font != null ? CanvasHelper.font : Font.getDefaultFont();
+            Font font = currentFont();
             int start = 0;
             while (start <= text.length()) {
                 int end = text.indexOf(sep, start);
@@ -115,6 +202,11 @@
         String[] result = new String[out.size()];
         out.copyInto(result);
         return result;
+    }
+
+    /** The font used both to wrap and to draw: CanvasHelper.font, or the default font when unset. */
+    private static Font currentFont() {
+        return CanvasHelper.font != null ? CanvasHelper.font : Font.getDefaultFont();
     }
 
     private static void wrapPiece(String piece, Font font, int width, Vector out) {
